The injection map goes stale. Once preloadInjection has built it, every later call returns at once, so the stored values and the custom search entries stay as they were at the first load for the life of the process. A page opened later is then given outdated data.

Each preloadInjection call with injection enabled should bring the published values up to date, without reading and parsing the injection JSON again after a successful load. If an update fails, the previous map must stay available, and the failure must be handled as a failed first load is today.

The map mixes two kinds of data. The injection JSON says which keys to inject, and that answer is settled once it has been parsed. The values behind the keys are different: they come from KevaStorageHolder.readString and from the search entries, and both can change while the app runs. Today they share one lifetime, because cachedInjectMap holds only the finished strings.

The cause is the guard in both branches of preloadInjection. As soon as cachedInjectMap is non-null, the method returns, first outside the lock and again inside it. That is right for a value that never changes, but it also means no later call can replace a stale string. The header comment states the same policy: a successful load happens once.

Take a config with enableStorageInject 1, localStorageKey holding only "mall_theme", and no custom keys. If Keva holds "light" at the first call, the map is {"mall_theme": "light"}. If the stored value then becomes "dark" and preloadInjection runs again, the present code sees a non-null map and leaves "light" in place. With the new code, the second call reads the key again and publishes {"mall_theme": "dark"}.

The smallest fix would be to drop the two null checks and let every call run parseInjectionMap. That gives fresh values, but it reads the injection JSON and runs the Gson parse on every call, for a config that has already been accepted. I prefer to separate the two lifetimes: keep the parsed ShopConfigData in loadedConfig, and rebuild only the values from it.

I also considered refreshing only the search entries and leaving the Keva strings alone. They probably change most often, but a stored string can become outdated in the same way, and a map that is half fresh is harder to reason about. Rebuilding the whole map keeps one simple rule: after a successful call, every entry was read during that call.

So parseInjectionMap splits in two. parseShopConfig turns the JSON text into a ShopConfigData and keeps the present parsing rules, including the choice between typeOf and ShopConfigTypeToken, the debug use of GsonProtectorUtils, and the null result when the exception type s is caught. refreshInjectMap picks the config, applies the existing checks on it, builds the map and publishes it. Both branches of preloadInjection then need only one call to refreshInjectMap, so the locking is written in one place.

cachedInjectMap decides which config to use. When it is null, refreshInjectMap reads and parses the JSON; otherwise it takes loadedConfig. I do not test loadedConfig alone, because cachedInjectMap is a public var and other code could set it to null to force a full reload. That works today, and it still works if the null map is what triggers the parse.

The public setter also allows outside code to assign a map of its own. If that happens before any load, loadedConfig is null, so the method returns and leaves the assigned map alone, as it does today. If it happens after a load, the next call overwrites the assigned map. I doubt that anything does this, but it still has to be checked across the program.

Configs that are turned down behave as before. With enableStorageInject 0, or with an empty localStorageKey list, the method returns before it assigns either field. cachedInjectMap therefore stays null, and the next call reads the JSON again. Under the present code, parseInjectionMap returns null for the same input and the cache stays empty too, so a config that becomes valid later is still picked up.

Failures need more care, because an update can now fail while a good map is in place. The two assignments come last, after buildMap has finished, so an exception during the reads leaves both fields untouched. If the map holds "light" and the second read throws, readers still get "light", and the next call tries again.

The inner runCatching in parseInjectionMap can go. In debug it rethrows everything, and in release it rethrows cancellation, reports the rest and yields null. The release branch of preloadInjection already wraps the same work in its own runCatching, whose handler rethrows cancellation, and the file's stated policy there is to report through ErrorReporter. An exception that leaves refreshInjectMap therefore ends in the same handling, and the null result that the inner handler produced is no longer needed. That null would in fact be harmful now, since assigning it would wipe a good map.

Callers would notice two consequences. A later call in a debug build can now throw where it used to return early, and a later call in release can report an error. A later call also does real work and always takes the lock, since there is no unlocked fast path any more. The first load already reads these values under that lock, so this brings no new lock order, but a caller that runs preloadInjection very often on the main thread would be worth checking.

Readers of cachedInjectMap need no change. Each refresh builds a separate map and publishes it with a single write to the volatile field, so a reader sees either the whole old map or the whole new one, and a reader that already holds the old map keeps a consistent snapshot. loadedConfig does not need to be volatile, because it is only touched inside synchronized. Two threads that call at the same time refresh one after the other, and the second finds the config that the first one stored. The comments that describe a single load, the unlocked fast path and several return statements in the release branch all become false, so they change with the code.

A test should pin down the "light" to "dark" case and check that the injection JSON is read once over the two calls. It should make a read throw on the second call and expect the first map to survive, with the exception propagating in debug and being reported in release. It should also set cachedInjectMap to null after a load and expect a second JSON read, and confirm that enableStorageInject 0 publishes nothing on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a key-to-string map, but only when the full-page card schema carries
- * enable_inject=1. preloadInjection checks that flag, reads the injection JSON and hands it to
- * parseInjectionMap. That method parses a ShopConfigData, reads each listed key from Keva and adds
- * the custom search entries. The result is kept in cachedInjectMap with double-checked locking, so
- * a successful load happens once. Debug builds let exceptions propagate; release builds report
+ * enable_inject=1. preloadInjection checks that flag and calls refreshInjectMap. That method parses
+ * the injection JSON into a ShopConfigData until a map has been published, and reuses the config
+ * afterwards. Every call reads each listed key from Keva again, adds the custom search entries and
+ * publishes the result in cachedInjectMap; a failed call leaves the previous map in place.
+ * Debug builds let exceptions propagate; release builds report
  * them through ErrorReporter, and cancellation is always rethrown.
  */
 package app.ui
@@ -30,6 +31,12 @@
     @Volatile
     var cachedInjectMap: Map<String, String>? = null
 
+    /**
+     * The config behind cachedInjectMap, kept so that later preloads can read the values again
+     * without parsing the injection JSON. Read and written only under the lock.
+     */
+    private var loadedConfig: ShopConfigData? = null
+
     fun preloadInjection() {
         if (AppContextHolder.isDebug) {
             // dev 环境直接执行，异常不捕获
@@ -37,29 +44,18 @@
                     ?.takeIf { it.isNotBlank() }
                     ?.let { UriProtector.parse(it) }
                     ?.getQueryParameter("enable_inject") == "1") {
-                // Fast path without locking; the second check inside the lock stops two threads
-                // that both saw null from parsing twice. A null parse result leaves the cache
-                // empty, so the next call tries again.
-                if (cachedInjectMap != null) return
-                synchronized(this) {
-                    if (cachedInjectMap != null) return
-                    cachedInjectMap = parseInjectionMap(InjectionConfigLoader.readInjectionJson())
-                }
+                refreshInjectMap()
             }
         } else {
             // release 环境捕获异常并上报
             runCatching {
-                // The return statements inside this inline runCatching leave preloadInjection
-                // itself and skip onFailure.
+                // The return statement inside this inline runCatching leaves preloadInjection
+                // itself and skips onFailure.
                 if (EcMallConfigSettings.getValue().fullPageCardSchema
                         ?.takeIf { it.isNotBlank() }
                         ?.let { UriProtector.parse(it) }
                         ?.getQueryParameter("enable_inject") == "1") {
-                    if (cachedInjectMap != null) return
-                    synchronized(this) {
-                        if (cachedInjectMap != null) return
-                        cachedInjectMap = parseInjectionMap(InjectionConfigLoader.readInjectionJson())
-                    }
+                    refreshInjectMap()
                 } else return
             }.onFailure { e ->
                 if (e is CancellationException) throw e
@@ -77,36 +73,48 @@
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun parseInjectionMap(jsonText: String?): Map<String, String>? {
+    private fun parseShopConfig(jsonText: String?): ShopConfigData? {
         jsonText ?: return null
-        val isDebug = AppContextHolder.isDebug
-        return runCatching {
-            val shopConfig = try {
-                val gson = JsonMapUtils.getGson()
-                // The config flag only chooses how the target type is obtained; both branches
-                // describe ShopConfigData.
-                val type = if (ECInitConfigUtils.getEcInitConfig()?.kotlinTypeOfTokenGuard == true) {
-                    typeOf<ShopConfigData>().javaType
-                } else {
-                    ShopConfigTypeToken().type
-                }
-                val parsed: Any? = if (isDebug) {
-                    GsonProtectorUtils.fromJson(gson, jsonText, type)
-                } else {
-                    gson.fromJson(jsonText, type)
-                }
-                parsed as? ShopConfigData
-            } catch (e: s) {
-                null
+        return try {
+            val gson = JsonMapUtils.getGson()
+            // The config flag only chooses how the target type is obtained; both branches
+            // describe ShopConfigData.
+            val type = if (ECInitConfigUtils.getEcInitConfig()?.kotlinTypeOfTokenGuard == true) {
+                typeOf<ShopConfigData>().javaType
+            } else {
+                ShopConfigTypeToken().type
+            }
+            val parsed: Any? = if (AppContextHolder.isDebug) {
+                GsonProtectorUtils.fromJson(gson, jsonText, type)
+            } else {
+                gson.fromJson(jsonText, type)
+            }
+            parsed as? ShopConfigData
+        } catch (e: s) {
+            null
+        }
+    }
+
+    /**
+     * Publishes a map with current values. Both fields are assigned last, so an exception, which
+     * preloadInjection handles, leaves the previous map in place.
+     */
+    private fun refreshInjectMap() {
+        synchronized(this) {
+            // Without a published map the JSON is read again, even if a config was loaded before.
+            val shopConfig = if (cachedInjectMap == null) {
+                parseShopConfig(InjectionConfigLoader.readInjectionJson())
+            } else {
+                loadedConfig
             }
             val defaultConfig = shopConfig?.default
-            // For example, enableStorageInject 0 or an empty localStorageKey list ends here with
-            // null, and nothing gets cached.
+            // For example, enableStorageInject 0 or an empty localStorageKey list ends here, and
+            // nothing gets cached.
             if (defaultConfig == null || defaultConfig.enableStorageInject != 1 || defaultConfig.localStorageKey.isEmpty())
-                return null
+                return
             // Every local key maps to its stored string; among custom keys only the two search
             // names add entries, and any other name is skipped.
-            buildMap {
+            val freshMap = buildMap<String, String> {
                 defaultConfig.localStorageKey.forEach { key ->
                     put(key, KevaStorageHolder.readString(key))
                 }
@@ -119,12 +127,9 @@
                     }
                 }
             }
-        }.onFailure { e ->
-            if (e is CancellationException) throw e
-            // dev环境宽松处理，抛出异常。
-            if (isDebug) throw e
-            ErrorReporter.report(e)
-        }.getOrNull()
+            loadedConfig = shopConfig
+            cachedInjectMap = freshMap
+        }
     }
 
 
